A vector layer description keeps the very list object it is given as its field list, and hands that same object back out. Any later change to that list, by the original caller or by whoever reads it from the layer, silently changes the layer too. That includes its equality and hash code, so a layer already placed in a hash-based set or map can no longer be found. Two layers filled from one list are also tied together. The field list should belong to the layer: later changes elsewhere must not reach it, and the layer's own list should not be editable from outside.

Today the fields property is a plain reference. setFields assigns the argument straight to the field, and getFields returns that same field. The header comment and the comment on the field both say this outright: nothing is copied, and changing the list after setFields changes the object, including what equals and hashCode report. The comment describes the behaviour honestly, but it is still a trap. hashCode folds in the list's own hashCode, so any add or remove on the shared list moves the object to a different hash.

Here is a concrete case. A caller builds a list L holding one FieldDTO a, calls setFields(L), puts the layer into a HashSet, and then appends b to L because it keeps building its own list. Under the present lines getFields().size() is 2. The layer's hashCode is no longer the one it was stored under, so contains on the set returns false for the very same instance. Under the new lines the layer holds its own copy with one element. getFields().size() stays 1, the hash is unchanged, and the set still finds it.

The same sharing happens between objects. The service code copies one DTO into another with featureClassDTO.setFields(vectorLayerDTO.getFields()), and elsewhere it returns vectorLayer.getFields() directly to its own callers. Both objects, and any outside caller, end up holding one mutable list. With the new lines, what leaves the layer is a read-only view, so nobody outside can edit the layer's list through it.

The fix has two sides. On the way in, setFields stores new ArrayList<>(fields), so the layer owns its list. On the way out, getFields returns Collections.unmodifiableList over that list. Copying only on the way in would still let anyone who called the getter change the layer. Copying on every get would close that hole too, but it would let a caller's add on the returned list quietly do nothing. A read-only view makes such misuse fail loudly with UnsupportedOperationException. It also costs no copy per call, which matters because equals, hashCode and toString all read through getFields. Null is passed through on both sides, so a layer without fields still reports null, exactly as now. The FieldDTO elements themselves are not copied. This change is about which fields the layer has, not about the contents of each field, and I say so in the comment.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list. Two layers holding equal field lists therefore still compare equal and hash alike, and toString prints the same text as before. The only other behaviour a caller can notice is on the returned list: mutating it now throws. That is intended, but it needs checking in two places. First, code that receives the result of the service's getFields path probably only reads it. Second, whatever the feature class DTO does with the list it now receives as a read-only view must also only read it. If either edits in place, it must build its own list and set that instead.

Deserialization should be unaffected. With a public setter present, a JSON mapper probably fills the property through setFields, which simply copies the list the mapper built. Serialization reads through the getter and sees the same elements in the same order.

The comments have to follow. The header sentence claiming nothing is copied becomes false for the field list, so I narrow it to the other properties and state the new rule. The comment on the fields member changes from a warning about shared state to a description of the private copy. The getter and setter get short notes on the view and the copy. The change needs two imports, java.util.ArrayList and java.util.Collections.

A test should pin down four things. Appending to the caller's list after setFields leaves getFields().size() and hashCode unchanged. Calling add on the list from getFields throws UnsupportedOperationException. setFields(null) leads to getFields() returning null. Two layers set from equal but distinct lists are equal and share a hash code, as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the description of one vector layer: its name, alias, a numeric feature type code,
  * spatial reference, extent and field list, as a mutable bean whose properties Swagger documents
- * through the annotations. Callers fill it with the setters and read it with the getters. No value
- * is checked or copied, so the reference passed in is the one handed back. equals, hashCode and
+ * through the annotations. Callers fill it with the setters and read it with the getters. Apart
+ * from the field list, no value is checked or copied, so the reference passed in is the one handed
+ * back; the field list is copied when set and handed out only as a read-only view, so the layer
+ * owns it. equals, hashCode and
  * toString all walk the same six properties, so two layers holding equal values compare equal and
  * hash alike.
  */
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
     @ApiModelProperty(value = "范围")
     private ExtentDTO extent;
     /**
-     * The list is stored and returned by reference, so adding or removing fields through it after
-     * setFields changes this object, including its equals result and hashCode.
+     * A private copy of the list passed to setFields, exposed only as a read-only view, so later
+     * changes to the caller's list cannot alter this object, its equals result or its hashCode.
+     * The FieldDTO elements themselves are shared, not copied.
      */
     @ApiModelProperty(value = "字段列表")
     private List<FieldDTO> fields;
@@ -63,8 +68,12 @@
         return this.extent;
     }
 
+    /**
+     * Returns a read-only view of the field list, or null when none has been set. To change the
+     * fields, pass a new list to setFields.
+     */
     public List<FieldDTO> getFields() {
-        return this.fields;
+        return this.fields == null ? null : Collections.unmodifiableList(this.fields);
     }
 
     public void setName(final String name) {
@@ -87,8 +96,12 @@
         this.extent = extent;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may keep changing its own list afterwards
+     * without affecting this object. A null argument clears the fields.
+     */
     public void setFields(final List<FieldDTO> fields) {
-        this.fields = fields;
+        this.fields = fields == null ? null : new ArrayList<>(fields);
     }
 
     @Override
